The contract of FragmentTabAdapter is hard to learn where it is needed. The rule that getCachedFragment returns null for a page the pager does not keep is written only in a plain comment above the package line, and the method's signature says nothing about it. Two overrides mark their parameters non-null twice, once per annotation library and once fully qualified, while the remaining signatures state nothing. State what may be null once, consistently, on each declaration, and put the descriptions where IDEs and documentation tools pick them up. Runtime behaviour must not change.

The adapter already has a clear contract, but it is recorded in the wrong form. The description sits in a plain block comment above the package statement, which belongs to the file and not to the class, so neither Javadoc nor an IDE tooltip shows it. The most useful sentence in it, that getCachedFragment returns null for any position the pager does not keep, is exactly the one a caller needs at the call, and the method itself is a bare signature returning Fragment.

The nullness markings have the opposite fault. In destroyItem and getItemPosition each object parameter carries both the JetBrains NotNull and a fully qualified androidx NonNull. The two say the same thing, and together they push destroyItem onto a second line. Meanwhile the constructor, getItem, getCachedFragment, getPageTitle, instantiateItem and the provider's getFragment say nothing at all. A reader could fairly take that silence as meaningful, which it is not.

I keep one family of annotations, and androidx is the natural one. The superclass comes from androidx, and the present code already spells out its annotation in full, so importing NonNull and Nullable from the same package needs no new library. Keeping the JetBrains one instead would leave the adapter using a different vocabulary from the class it extends. With the short names, the JetBrains import has no remaining use here and destroyItem fits on one line.

getCachedFragment is the one place where the annotation carries real news. Suppose the pager currently keeps pages 0 and 1. Asking for position 1 gives the stored fragment, and asking for position 2 gives null, because SparseArray.get returns null for a missing key. Both answers are the same under the new lines. What differs is that the signature now says Nullable and a short Javadoc explains when null occurs, so static analysis can point at a dereference that skips the check.

That matters to code I know of: some fragments ask for positions 0, 1 and 2 by number and cast the result to a concrete type. Casting null is legal in Java, so those lines compile and behave as they do now. At most they may gain an inspection warning further along, which would be a fair one. I considered making the method throw, or fall back to the provider, but either would change what these callers receive, and a fallback would hand out a fragment the pager does not hold.

On the supplying side, getFragment becomes NonNull, and so does getItem, which only forwards to it. This records a requirement that already exists, since FragmentStatePagerAdapter uses the returned fragment straight away and adds it to a transaction. A provider returning null for position 3 fails inside the pager today and fails there still; the gain is that an inspection can flag the implementation earlier. Anonymous providers that do not repeat the annotation remain valid, because it is not part of the override rules. I write no explicit runtime check, as that would alter where the failure appears.

getPageTitle needs some care. Its comment promises an empty title when there is no array or the position is past the end, which tempts me to mark it NonNull. But when an array is there, the method returns the element as it stands, and an element may itself be null. Nullable is therefore the honest marking, and it agrees with the declaration in PagerAdapter. With no array, position 0 still yields an empty string. instantiateItem can safely be NonNull in both its container and its result, matching the base class.

For the prose, I turn the file comment into Javadoc on the class and link the methods it mentions. The sentence about null moves to getCachedFragment and is not kept in both places, so there is only one copy to maintain. The provider's getFragment gets a brief Javadoc with its own requirement. The inline comments within getItemPosition and getPageTitle explain implementation choices and stay true, so they remain where they are.

No statement in any method body changes, so there is little new for a test to prove. If I were to pin something down, it would be the cache contract that is now documented: after instantiateItem for a position, getCachedFragment returns that same instance, and after destroyItem for it, null. Beyond that, compiling the module is the relevant check, along with a look at any new nullness warnings in the callers.

@@ -1,43 +1,51 @@
-/*
- * Supplies ViewPager pages from a FragmentProvider and caches each fragment the pager actually
- * instantiates, keyed by position, so callers can reach live pages through getCachedFragment.
- * instantiateItem adds to that cache and destroyItem drops from it, so the cache holds only the
- * pages the pager currently keeps. getCachedFragment returns null for any other position.
- */
 package com.daltetec.com.xichuangzhu.adapter;
-
-import org.jetbrains.annotations.NotNull;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+/**
+ * Supplies ViewPager pages from a {@link FragmentProvider} and caches each fragment the pager
+ * actually instantiates, keyed by position, so callers can reach live pages through
+ * {@link #getCachedFragment(int)}.
+ *
+ * <p>{@link #instantiateItem(ViewGroup, int)} adds to that cache and
+ * {@link #destroyItem(ViewGroup, int, Object)} drops from it, so the cache holds only the pages
+ * the pager currently keeps.
+ */
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
     private String[] titles;
     SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentProvider provider;
 
-    public FragmentTabAdapter(FragmentManager fm, FragmentProvider provider) {
+    public FragmentTabAdapter(@NonNull FragmentManager fm, @NonNull FragmentProvider provider) {
         super(fm);
         this.provider = provider;
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
         return this.provider.getFragment(position);
     }
 
+    /**
+     * Returns the live fragment at {@code position}, or null when the pager does not currently
+     * keep a page there.
+     */
+    @Nullable
     public Fragment getCachedFragment(int position) {
         return this.fragments.get(position);
     }
 
     @Override
-    public void destroyItem(@NotNull @androidx.annotation.NonNull ViewGroup container, int position,
-            @NotNull @androidx.annotation.NonNull Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         this.fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -48,12 +56,13 @@
     }
 
     @Override
-    public int getItemPosition(@NotNull @androidx.annotation.NonNull Object object) {
+    public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
         // which asks the provider for them again.
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come only from the titles array; with no array, or for a position past its end,
@@ -65,14 +74,20 @@
         }
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.fragments.put(position, fragment);
         return fragment;
     }
 
     public interface FragmentProvider {
+        /**
+         * Supplies the page for {@code position}. Must not return null, because the pager adds
+         * the result to a fragment transaction as it is.
+         */
+        @NonNull
         Fragment getFragment(int position);
 
         int getCount();
